After every successful cover change the whole bunk list is redrawn, even when the row already holds the uploaded address or the screen is on its way out. That is wasted work on the main thread, and it comes right when pictures are being loaded. Redraw the list only when the reply changes something on a screen that stays open. The stored address, toasts and error handling must stay as they are.

On code 0 the success branch shows the toast, writes activity.imagesUrl into the entry picked by pos and child, and then calls notifyDataSetChanged on mAdapter without any condition. That call tells the adapter that everything may have changed, so every row on screen is bound again for the sake of one cover. The binding probably also asks for each row's picture again, which makes it the expensive part of handling the reply.

There are two cases where this buys nothing. The first is overlapping uploads. The address is read from the activity when the reply arrives, not when the request was sent. Say the row holds "a", and two uploads return "b" and then "c" before the first reply comes in; imagesUrl is then probably already "c". Today the first reply writes "c" and redraws, and the second writes "c" over "c" and redraws all rows again. With a comparison before the write, the first reply sees "a" against "c" and redraws, while the second sees "c" against "c" and does not. The second case is a user who backs out while the request is running: today the reply still redraws the list, whereas with a check of isFinishing the entry is written and the redraw is left out.

A redraw of the single row would be the obvious alternative, but it depends on what kind of adapter mAdapter is and on how pos and child map to positions in it. Nothing in this code settles that, and a wrong position would leave the old cover on screen. Deciding whether the existing call is needed at all is safe with any adapter that already accepts it. I also keep reading imagesUrl, pos and child at reply time, because taking them earlier would change which row gets which address, and that is a separate question.

The write itself stays unconditional, so anything that reads the list afterwards finds the same address as today. The toast comes before it and does not depend on the new condition, and the branch for other codes is untouched. The one visible difference is that a closing screen keeps its old cover during the exit animation. Skipping on an equal address assumes that an address always stands for the same picture, and that nobody else writes image without redrawing. Both are probably so, but the way upload names are chosen should be checked. The activity passes itself to this consumer when it subscribes, so isFinishing is asked of the very screen that owns the list.

I put the write and the decision together in one small private function, which also takes over the warning about pos and child, and the class comment has to say that the redraw is now conditional. A test should pin down four things: a new address on an open screen redraws once, a repeated address does not redraw, a finishing activity gets the entry updated without a redraw, and an index that moved to another row with a different address still redraws.

@@ -1,7 +1,8 @@
 /*
  * Takes the compressed cover pictures, uploads the first through OSSUtil, and once the success
  * listener fires sends setCover with the returned address and the activity's bunkId. On code 0 the
- * address goes into the entry at child of listBunk[pos].bunkPlaneList and mAdapter redraws; other
+ * address goes into the entry at child of listBunk[pos].bunkPlaneList, and mAdapter redraws if that
+ * changed the entry and the activity is not finishing; other
  * codes show msg and errors go to ApiErrorHelper. All of its state lives on
  * CommunicateDetailActivity: imagesUrl, bunkId, listBunk, pos, child and mAdapter.
  */
@@ -43,11 +44,7 @@
                                     { results ->
                                         if (results.code == 0) {
                                             "上传成功".showToast()
-                                            activity.listBunk[activity.pos].bunkPlaneList.get(activity.child).image = activity.imagesUrl
-                                            // The row to update is picked by the activity's pos
-                                            // and child at reply time, so they must not change
-                                            // while the request runs.
-                                            activity.mAdapter.notifyDataSetChanged()
+                                            showUploadedCover()
                                         } else
                                             results.msg.showToast()
                                     },
@@ -57,4 +54,20 @@
             })
         }
     }
+
+    /**
+     * Writes the uploaded address into its row and redraws the list only if that can be seen.
+     * The row to update is picked by the activity's pos and child at reply time, so they must not
+     * change while the request runs.
+     */
+    private fun showUploadedCover() {
+        val plane = activity.listBunk[activity.pos].bunkPlaneList.get(activity.child)
+        val changed = plane.image != activity.imagesUrl
+        plane.image = activity.imagesUrl
+        // notifyDataSetChanged binds every row on screen again, so it is left out when the row
+        // already held this address (overlapping uploads) or the screen is closing.
+        if (changed && !activity.isFinishing) {
+            activity.mAdapter.notifyDataSetChanged()
+        }
+    }
 }
